When something fails to load, an area screen can only say so. The centred message for failed states is two texts, and the error snackbar carries just its message, so the user has to leave and come back to try again. Screens should be able to offer one labelled action, such as trying again, under the centred message and in the error snackbar. Pressing it runs the screen's callback, and ignoring the snackbar lets it disappear by itself. Notices get no action. Screens that offer no action must keep compiling and behave as they do today.

CenteredMessage describes itself as being for empty or failed states, yet its column holds only a title Text and a subtitle Text. SnackbarMessage takes a message and an onDismiss, and passes nothing but the message and the host state to ShowSnackbarMessage. MessageEffects combines two of those calls, one for the error and one for the notice. None of the three has a parameter through which a screen could say what the user can do about a failure.

The gap matters most in the failed state. A screen that could not load its data fills its space with an explanation and leaves the user no way forward from that explanation. A screen can of course build its own button or its own snackbar call, but then it no longer uses the shared pieces, and each screen would probably pick its own spacing and snackbar duration.

An action is always a label plus a callback, and one is useless without the other. I therefore want a small class, AreaMessageAction, that holds both, instead of two nullable parameters that can be half filled in. It also lets a screen build one value and pass it to both the centred message and the snackbar. The label comes from the caller, as the title and subtitle already do, so the shared code does not decide on the wording.

CenteredMessage is the easy case. Its last parameter today is a String, so a trailing action parameter that defaults to null breaks no call. With CenteredMessage("Could not load", "Check your connection"), the column holds two texts today, and it holds the same two texts afterwards because action is null. With AreaMessageAction("Try again", reload) as a third argument, a Button labelled "Try again" appears under the subtitle with 16 dp of padding above it, and pressing it calls reload.

SnackbarMessage needs more care, because its last parameter is the onDismiss lambda. A defaulted parameter placed after onDismiss would capture the trailing lambda of any call written as SnackbarMessage(host, message) { ... }. A defaulted parameter placed before onDismiss would break calls that pass all three arguments by position. So I prefer an overload with a required action parameter and let the three-parameter function delegate to it with null. The argument counts differ, so the compiler can always tell the two apart. MessageEffects also ends in a lambda, clearNotice, and gets the same treatment.

Inside the snackbar effect, the path without an action should stay exactly as it is, including the use of ShowSnackbarMessage. That class is defined elsewhere and takes only the host state and the message here, so I do not want to assume that it can carry a label or report a result. When there is an action, I call showSnackbar on the SnackbarHostState directly. It suspends until the snackbar is gone and returns a SnackbarResult, and the callback runs only if that result is ActionPerformed.

The duration has to be set explicitly. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given. The host shows one snackbar at a time and the others wait, so an ignored error would hold back every later message, including the notice that MessageEffects sends to the same host. SnackbarDuration.Long gives the user more time than the short duration to reach the button, and it still lets the queue move on.

The existing order, in which the message is launched on a remembered scope and onDismiss is called straight afterwards, suits this feature too. Clearing the message changes the key of LaunchedEffect and restarts the effect, but the coroutine that waits for the button press lives on the outer scope and survives. When the composable leaves the composition, that scope is cancelled, so a button press can no longer run the callback of a screen that is gone.

The next question is which action a press should run. I considered rememberUpdatedState, so that the newest callback would always win, but it is wrong here. A screen may well build its action only while error is non-null, and onDismiss clears the error almost immediately. The newest action would then be null by the time the user presses the button, and the press would do nothing. The LaunchedEffect block captures the action that arrived together with the message, which is also the one whose label is on screen. The doc comment should say this, because a caller that swaps the action while the message stays the same will not see the swap.

Take MessageEffects with error "Could not load", notice null and a "Try again" action. The present function has no place for the action: it launches ShowSnackbarMessage with "Could not load" and calls clearError. With the new overload, showSnackbar gets "Could not load" with the label "Try again", clearError is still called right after the launch, and the callback runs only if the user presses the button. If the retry fails with the same text, the error goes from null back to "Could not load", the key changes, and the snackbar appears again. The notice keeps the call without an action, since a notice does not report a failure.

The labelled button needs imports for Button, SnackbarDuration and SnackbarResult, all from the Material 3 package that is already in use. No screen has to change for this to compile. Which screens should offer an action is a separate decision, and it depends on whether their view models have a reload that is safe to call repeatedly, which still has to be checked for each one.

A Compose UI test should pin down four things. CenteredMessage without an action shows no button, and with one it shows the label and calls the callback once per click. An error with an action calls clearError without waiting for the press, and a later press still runs the callback even if the caller has meanwhile passed null as the action. An ignored snackbar times out without running the callback, and a notice queued behind it then appears. Finally, the three-parameter SnackbarMessage and the five-parameter MessageEffects should be called once each with a trailing lambda, so that the source compatibility of those forms is tested too.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -49,9 +52,16 @@
     )
 }
 
-/** A centred title and subtitle for empty or failed states. */
+/** A labelled action offered with a message, such as trying again after a failure. */
+class AreaMessageAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * A centred title and subtitle for empty or failed states.
+ *
+ * With an [action], a button below the subtitle runs it; without one, only the texts are shown.
+ */
 @Composable
-fun CenteredMessage(title: String, subtitle: String) {
+fun CenteredMessage(title: String, subtitle: String, action: AreaMessageAction? = null) {
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -59,6 +69,11 @@
     ) {
         Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        if (action != null) {
+            Button(onClick = action.onClick, modifier = Modifier.padding(top = 16.dp)) {
+                Text(action.label)
+            }
+        }
     }
 }
 
@@ -77,11 +92,39 @@
 /** Shows [message] once in the snackbar, then calls [onDismiss]. */
 @Composable
 fun SnackbarMessage(hostState: SnackbarHostState, message: String?, onDismiss: () -> Unit) {
+    SnackbarMessage(hostState, message, action = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows [message] once in the snackbar, with a button for [action] if there is one.
+ *
+ * [onDismiss] is called as soon as the message is on its way to the snackbar, not when it disappears.
+ * The button runs the [action] that came with the message, even if another one is passed later.
+ */
+@Composable
+fun SnackbarMessage(
+    hostState: SnackbarHostState,
+    message: String?,
+    action: AreaMessageAction?,
+    onDismiss: () -> Unit,
+) {
     // Shown on a scope that outlives the effect, so clearing the message does not cancel it.
     val scope = rememberCoroutineScope()
     LaunchedEffect(message) {
         if (message != null) {
-            scope.launch(block = ShowSnackbarMessage(hostState, message))
+            if (action == null) {
+                scope.launch(block = ShowSnackbarMessage(hostState, message))
+            } else {
+                scope.launch {
+                    // The default with an action is indefinite, which would hold back later messages.
+                    val result = hostState.showSnackbar(
+                        message = message,
+                        actionLabel = action.label,
+                        duration = SnackbarDuration.Long,
+                    )
+                    if (result == SnackbarResult.ActionPerformed) action.onClick()
+                }
+            }
             onDismiss()
         }
     }
@@ -96,7 +139,27 @@
     clearError: () -> Unit,
     clearNotice: () -> Unit,
 ) {
-    SnackbarMessage(hostState, error, clearError)
+    MessageEffects(
+        hostState = hostState,
+        error = error,
+        notice = notice,
+        errorAction = null,
+        clearError = clearError,
+        clearNotice = clearNotice,
+    )
+}
+
+/** Error and notice of a view model, each shown once; the error offers [errorAction] if there is one. */
+@Composable
+fun MessageEffects(
+    hostState: SnackbarHostState,
+    error: String?,
+    notice: String?,
+    errorAction: AreaMessageAction?,
+    clearError: () -> Unit,
+    clearNotice: () -> Unit,
+) {
+    SnackbarMessage(hostState, error, errorAction, clearError)
     SnackbarMessage(hostState, notice, clearNotice)
 }
 
